Leaving the photo screen with the toolbar home button hands back the result and records tracking, but unlike hardware back it never asks the screen to close. Home should reliably close it exactly as back does, so users are not left there after their photos are delivered.

The two exits do almost the same work. Hardware back calls `deliverResult(shouldUploadPictures)`, tracks `HARDWARE`, calls `trackAddImage` and ends with `super.onBackPressed()`. The `android.R.id.home` branch does the first three steps with `ACTION` and then returns true. Returning true marks the menu event as handled, so nothing further happens because of the tap. Whether the screen goes away then depends entirely on what `deliverResult` does inside the fragment. It may finish the activity itself, which still has to be checked, but the back path does not count on that and home should not either.

Take a home tap with `shouldUploadPictures` true. Today it gives `deliverResult(true)`, an `ACTION` event, one image tracking call and true, with no request to close. If the screen stays up, a second tap delivers and tracks all over again. With the change the same tap gives the same calls in the same order, followed by `super.onBackPressed()`, and still returns true. A hardware back press with the flag false gives `deliverResult(false)`, `HARDWARE`, image tracking and the super call, both before and after.

I put the shared ending, image tracking followed by closing, in one private method that both exits call, so they cannot drift apart again. Calling the activity's own `onBackPressed()` from the home branch would be shorter, but it would deliver the result twice and log a `HARDWARE` event for a toolbar tap. A bare `finish()` would close the screen, yet it would skip whatever the base class does on back, so going through super keeps the two exits equal. Delivery and the navigation event stay in each handler, since the back method differs.

Should `deliverResult` already finish the activity, the extra super call puts home in the same situation hardware back is in now, so I expect no new risk. `SyiPicturesFragment` opens this screen through a plain class intent, and that needs no change. A test should select the home item and check that the result is delivered once, that `ACTION` is tracked once, and that the activity is finishing; a companion test should pin the same for back with `HARDWARE`.

@@ -51,6 +51,14 @@
         // present.
         getPhotoFragment().deliverResult(shouldUploadPictures);
         navigationTracker.trackNavigateBack(NavigationTracker.BackMethod.HARDWARE);
+        trackImagesAndClose();
+    }
+
+    /**
+     * Last step of both exit paths, to be called once the result has been delivered. Closes through
+     * super.onBackPressed, because this class's own onBackPressed would deliver and track again.
+     */
+    private void trackImagesAndClose() {
         postAdImagestracker.trackAddImage(dataModel.getSyiAdInProgress());
         super.onBackPressed();
     }
@@ -89,9 +97,9 @@
         if (item.getItemId() == android.R.id.home) {
             getPhotoFragment().deliverResult(shouldUploadPictures);
             navigationTracker.trackNavigateBack(NavigationTracker.BackMethod.ACTION);
-            postAdImagestracker.trackAddImage(dataModel.getSyiAdInProgress());
-            // Home delivers and tracks like back but returns true without calling
-            // super.onBackPressed, so this method does not itself close the screen.
+            // Home closes the screen the same way as hardware back; only the tracked back method
+            // differs.
+            trackImagesAndClose();
             return true;
         } else {
 
